The application object already subscribes to process lifecycle events, but its foreground and background callbacks are empty. As a result, no other part of the app can ask it whether the user is currently looking at the app, or find out when that changes.

Make the current foreground state readable from any thread, and let other code subscribe to changes and unsubscribe again. On a return to the foreground, subscribers should learn how long the app was away, and a first start should be distinguishable from a return. Existing accessors must keep working, and Robolectric runs should simply report background.

The application object registers itself with ProcessLifecycleOwner at the end of onCreate, so it receives the ON_START and ON_STOP events of the whole process. These arrive in onAppForegrounded and onAppBackgrounded, and both functions have empty bodies. The events reach the right object and are then thrown away, so the subscription currently achieves nothing.

The cause is simply that nothing holds the result. There is no field for the current state and no way for another class to hear about a transition. Any code that wants to pause periodic work while the app is hidden, or refresh data after a long absence, has to register its own process observer and repeat the bookkeeping. This class is the natural owner, because it already has the subscription and is already reached statically through accessors such as get(), app() and requireInstance().

I put the bookkeeping in a small nested class, ForegroundTracker, instead of writing it straight into the two callbacks. The main reason is testing: under Robolectric, onCreate skips the setup that includes the observer registration, so logic inside the callbacks would never run there unless a test called them by hand. A tracker that takes its clock as a function can be driven with fixed times and needs no Android runtime at all. The callbacks then shrink to one delegating call each.

On the caller side I add isInForeground, addForegroundListener and removeForegroundListener to the companion, each marked @JvmStatic. That matches how the rest of the program reaches this class: Kotlin and Java code alike call it statically, for example through CropioApplication.requireInstance(). The tracker itself stays in a private property, because exposing it would let any caller invoke onForegrounded or onBackgrounded and falsify the state.

The time away is worth passing on because a subscriber usually reacts differently to a glance at a notification than to an hour in the background. I measure it with SystemClock.elapsedRealtime(), which is monotonic and keeps counting during device sleep. Wall clock time could jump when the user or the network changes it, and uptimeMillis would leave out deep sleep, which is exactly when most of a long absence passes.

Take a cold start, where ON_START arrives and no ON_STOP has come before it. Today onAppForegrounded runs an empty body and nothing can be observed. With the tracker, backgroundedAt is still null, so awayMillis is null, isInForeground becomes true, and every listener gets onAppForegrounded(null). I prefer null to 0 here, because 0 would look like a very short absence when there was no absence at all.

Now let ON_STOP arrive when the clock reads 100,000 ms and ON_START when it reads 160,000 ms. Today neither event leaves a trace. With the tracker, the first event stores 100,000, sets isInForeground to false and calls onAppBackgrounded on the listeners. The second computes 160,000 minus 100,000 and calls onAppForegrounded(60000). ProcessLifecycleOwner sends ON_STOP only after a short delay, so the reported figure is slightly less than the true absence, which does not matter for decisions of this kind.

The same delay also means that a rotation or a move between two activities does not normally look like a trip to the background. I therefore need no debouncing of my own. I do make both tracker methods ignore a repeated event, because onAppForegrounded and onAppBackgrounded are public and could be called directly. Without that check, a second background call would overwrite backgroundedAt and shorten the next reported absence.

Threading splits into two cases. Lifecycle events are dispatched on the main thread, so backgroundedAt needs no protection. The isInForeground flag will probably be read from workers as well, so it is @Volatile. The listeners live in a CopyOnWriteArraySet, which makes subscribing safe from any thread and lets a listener remove itself during a callback without a ConcurrentModificationException. It is also a set, so adding the same listener twice still gives it one call per transition.

The order inside each method matters. The flag changes before the listeners are called, so a listener that reads isInForeground sees the new value and not the previous one. A listener added while the app is already visible is not called for the current state, because a replayed call could not carry a meaningful time away. Such a caller reads isInForeground once after subscribing, and the documentation of addForegroundListener says so.

The application lives as long as the process, so every listener it holds stays reachable until it is removed. For a fragment or activity that would be a leak. I considered weak references and rejected them, since a listener written as an anonymous object could be collected while its owner still expects calls. An explicit removal function with a clear comment is more predictable.

Under Robolectric the observer is never registered, so isInForeground stays false for the entire run. I accept this, because starting the process lifecycle in tests would undo the deliberate shortcut in onCreate. The accessor still works there, since current is assigned before that check, and I state the fixed value in the comment. Reading isInForeground before onCreate throws, like the other accessors that go through application.

Some comments need to follow the behaviour. The file header says that all companion accessors return the instance, which is no longer accurate once one of them returns a Boolean, so it should say that they reach it. The header should also mention what the lifecycle events now drive. The Spanish comment above the registration can explain that the state depends on it, and I keep it in Spanish like its neighbours.

Tests should drive ForegroundTracker with a fake clock and pin down a few things: the state is false before any event; the first foreground event delivers null; a background event at 100,000 followed by a foreground event at 160,000 delivers 60,000; a repeated event calls nobody; and a removed listener hears nothing further. One more test should check that a listener reading the flag inside its callback sees the new value. Existing callers need no changes, because every current accessor keeps its name and type.

@@ -1,11 +1,13 @@
 /*
  * Sets up the process-wide application object. onCreate stores the instance first, and all
- * companion accessors return it through a non-null assertion, so reading any of them before
+ * companion accessors reach it through a non-null assertion, so reading any of them before
  * onCreate throws. Unless the build fingerprint is "robolectric", onCreate then starts
  * dependencies, passes the stored user and company ids to analytics, runs the initializer, Mapbox,
  * the saved locale, version migration and the notification channel, in that order. It then
  * installs a global RxJava error handler and registers for process lifecycle events.
  * RxErrorHandler drops one kind of interrupted network error and logs every other error.
+ * ForegroundTracker turns the process lifecycle events into a foreground state that other code can
+ * read or subscribe to through the companion.
  */
 package com.quavilio.operations
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,6 +33,7 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.InterruptedIOException
+import java.util.concurrent.CopyOnWriteArraySet
 import app.util2.LocaleHelper
 import migration.VersionMigration
 import startup.AppInitializer
@@ -56,6 +60,66 @@
         }
     }
 
+    /**
+     * Told when the whole application, not a single screen, enters or leaves the foreground.
+     * Both methods run on the main thread, where process lifecycle events are dispatched.
+     */
+    interface ForegroundListener {
+        /**
+         * [awayMillis] is the time spent in the background, including device sleep. It is null
+         * when the application comes to the foreground for the first time in this process.
+         */
+        fun onAppForegrounded(awayMillis: Long?)
+
+        fun onAppBackgrounded()
+    }
+
+    /**
+     * Keeps the foreground state and notifies listeners when it changes. [elapsedMillis] must be
+     * a monotonic clock, because the time away is the difference between two of its readings.
+     */
+    class ForegroundTracker(private val elapsedMillis: () -> Long) {
+        private val listeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        // Written on the main thread only, but may be read from any thread.
+        @Volatile
+        var isInForeground = false
+            private set
+
+        // Null until the application has gone to the background for the first time.
+        private var backgroundedAt: Long? = null
+
+        fun addListener(listener: ForegroundListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: ForegroundListener) {
+            listeners.remove(listener)
+        }
+
+        fun onForegrounded() {
+            if (isInForeground) return
+
+            val awayMillis = backgroundedAt?.let { elapsedMillis() - it }
+            // Updated before the listeners run, so they already read the new state.
+            isInForeground = true
+            for (listener in listeners) {
+                listener.onAppForegrounded(awayMillis)
+            }
+        }
+
+        fun onBackgrounded() {
+            // A repeated event must not move backgroundedAt forward.
+            if (!isInForeground) return
+
+            backgroundedAt = elapsedMillis()
+            isInForeground = false
+            for (listener in listeners) {
+                listener.onAppBackgrounded()
+            }
+        }
+    }
+
     companion object CropioApplicationCompanion {
         private var current: CropioApplication? = null
 
@@ -86,14 +150,40 @@
         @JvmStatic fun get(): CropioApplication = application
         @JvmStatic fun app(): CropioApplication = application
 
+        /**
+         * True between the ON_START and ON_STOP events of the process. Safe to read from any
+         * thread.
+         */
+        @JvmStatic
+        val isInForeground: Boolean
+            get() = application.foregroundTracker.isInForeground
+
+        /**
+         * The listener hears only later changes, so read isInForeground for the current state.
+         * It is strongly referenced until removeForegroundListener is called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            application.foregroundTracker.addListener(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            application.foregroundTracker.removeListener(listener)
+        }
+
         val isRobolectric: Boolean
             get() = "robolectric" == Build.FINGERPRINT
     }
+
+    // elapsedRealtime keeps counting during device sleep and ignores changes of the wall clock.
+    private val foregroundTracker = ForegroundTracker { SystemClock.elapsedRealtime() }
 
     override fun onCreate() {
         super.onCreate()
         // This is assigned before the Robolectric check, so the companion accessors still work in
-        // tests even though the rest of setup is skipped.
+        // tests even though the rest of setup is skipped. isInForeground stays false there,
+        // because the lifecycle observer is never registered.
         current = this
 
         // Are we running in Test mode ?
@@ -119,7 +209,8 @@
         // throwing them.
         RxJavaPlugins.setErrorHandler(ErrorConsumer(errorHandler))
 
-        // Necesario para escuchar el estado de la aplicación
+        // Necesario para escuchar el estado de la aplicación. Sin este registro,
+        // foregroundTracker no recibe eventos e isInForeground es siempre false.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -152,10 +243,12 @@
     // Se llama cuando la aplicación pasa a segundo plano
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        foregroundTracker.onBackgrounded()
     }
 
     // Se llama cuando la aplicación pasa a primer plano
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        foregroundTracker.onForegrounded()
     }
 }
